A publishing session gives its owner no view of what it has actually sent. Once the stream is up, the application cannot tell how many audio and video packets reached the RTMP client, how many bytes went out, or what rate the stream is running at. That makes it hard to show a live status line or to notice that one track has stopped flowing. The session should keep running totals of what it hands to the client, split into audio and video, plus an average bitrate while publishing. The totals should start fresh on each run and stay readable after it ends.

The session's send loop, sendPackets, takes packets off the shared queue, logs them through Tracert, passes each one to client.sendPacket and then recycles it into the pool. Once a packet is recycled nothing about it survives, and the session has no field that records anything about traffic. Only the trace log knows what went out, and that is text, not something a caller can query. The only numbers the session exposes today are isPublishing and currentTimestamp.

The natural place to count is right after client.sendPacket returns and before packetQueue.recycle(packet). At that point the packet has really been handed to the client, and its type and length are still valid. Counting in queuePacket instead would count what the encoders produced, not what was sent. It would also miss the metadata packet, which sendMetaData pushes directly, and it would count packets that the finally block later throws away with packetQueue.clear() when a run ends. So counting at the send site is the honest measure.

I keep four totals: all packets, bytes, audio packets and video packets. The split uses the packet types already in play. The audio encoder queues type 8 and the video encoder queues type 9. The metadata packet is type 18, so it adds to the overall packet and byte totals without falling into either media bucket. Bytes are taken from packet.length, which is the payload length the loop passes to the client. The RTMP chunk headers the client adds are not included, and I say so in the comment so nobody reads the number as wire bytes.

Threading matters here. The counters are written by the worker thread inside sendPackets, but they will be read by whatever thread owns the publisher, usually a UI thread. currentTimestamp is already a synchronized instance method, so I follow that convention. The increment helper, the reset helper and every getter are synchronized on the session. Each getter takes the lock briefly, and the send loop holds it only for a few additions per packet, so contention is negligible next to the network write.

The totals have to belong to a run. doWork already clears the packet queue at the start, to drop leftovers from an earlier run, and resetting the totals at the same point gives the same guarantee for statistics. I deliberately do not reset them in stop() or in the finally block. A caller that stops publishing and then wants to show "sent 1,234 packets" must still find the numbers there, and the next doWork zeroes them anyway.

The average bitrate is derived from sentBytes and the pacer. startPacer marks the pacer just before setting publishing to true, and currentTimestamp returns milliseconds since that mark. The metadata packet is pushed before startPacer, but it is only sent inside sendPackets, which runs after the mark. So every byte counted falls inside the elapsed window. The bitrate is sentBytes * 8 * 1000 / elapsed. It returns 0 when publishing is false, because after stop the pacer keeps growing and the figure would decay toward nothing. It also returns 0 when elapsed is not yet positive, which avoids a division by zero in the first millisecond. The totals themselves remain readable after stop.

An example makes this concrete. Suppose 1000 ms have passed since startPacer and the loop has sent 250,000 payload bytes. Today there is no way to get any figure at all. With the new getters, getSentBytes returns 250000 and getAverageBitrate returns 250000 * 8 * 1000 / 1000 = 2,000,000 bits per second. Take a second case: one metadata packet, 40 audio packets of type 8 and 25 video packets of type 9. That gives 66 sent packets, 40 audio and 25 video. The single remaining packet is the metadata.

An alternative the code suggests is to push this into the publisher through its notify methods, the way start, stop and error are reported. That would need new callbacks on the publisher, and a callback per packet at 50-plus packets per second is wasteful. Polling a few synchronized getters is cheaper and keeps the change inside this class. Another option is to count inside the Tracert call, which is already per packet. But that line is logging, and statistics should not depend on whether tracing is on.

Nothing else has to move. sendPackets keeps its order of send, then count, then recycle. Its doc comment gains a mention of counting. The comment above the queue clear in doWork now mentions the reset too. Callers such as RTMPPublisher keep using stop, release, setUrl and the constructor exactly as before. The encoders still use isPublishing, currentTimestamp and queuePacket, none of which change.

A test should check several things. A fresh run starts every total at zero even after a previous run left them non-zero. Packets of type 8 and 9 land in the audio and video totals, and a type 18 packet only raises the overall total. The byte total equals the sum of the lengths of the sent packets. getAverageBitrate returns 0 before publishing begins and after stop, while the plain totals still report the finished run after stop.

@@ -38,6 +38,14 @@
 	boolean publishing = false;
 	
 	String url;
+	
+	// Totals for packets handed to the client during the current run, the metadata packet
+	// included. Bytes are payload lengths, without the client's chunk headers. They are reset
+	// when a run starts and kept after it ends, so they can still be read after stop.
+	private long sentPackets = 0;
+	private long sentBytes = 0;
+	private long sentAudioPackets = 0;
+	private long sentVideoPackets = 0;
 	
 	/**
 	 * Marks the timer origin before enabling publishing, so media timestamps count from the moment
@@ -88,7 +96,8 @@
 	
 	/**
 	 * Notifies the start before the loop. When take returns null the thread sleeps 10 ms instead
-	 * of blocking. Each sent packet is recycled back to the queue's pool.
+	 * of blocking. Each sent packet is counted in the sent totals and then recycled back to the
+	 * queue's pool.
 	 */
 	protected void sendPackets() throws InterruptedException {
 		publisher.notifyStartPublish();
@@ -99,6 +108,7 @@
 						packet.type, packet.length, packet.timestamp));
 				client.sendPacket(packet.type, packet.getBuffer().array(), packet.offset,
 						packet.length, packet.timestamp);
+				countSent(packet);
 				packetQueue.recycle(packet);
 			} else { 
 				Thread.sleep(10);
@@ -112,8 +122,10 @@
 		
 		client = new RTMPClient();
 		
-		// Drops packets left over from an earlier run before connecting.
+		// Drops packets left over from an earlier run before connecting, and starts the sent
+		// totals from zero for this run.
 		packetQueue.clear();
+		resetStats();
 	
 		connected = false;
 
@@ -199,6 +211,56 @@
 		return publishing;
 	}
 	
+	synchronized private void resetStats() {
+		sentPackets = 0;
+		sentBytes = 0;
+		sentAudioPackets = 0;
+		sentVideoPackets = 0;
+	}
+	
+	/**
+	 * Called after client.sendPacket returns. Type 8 counts as audio and 9 as video, the types
+	 * the encoders queue; the metadata packet (18) only counts toward the overall totals.
+	 */
+	synchronized private void countSent(MediaPacket packet) {
+		sentPackets++;
+		sentBytes += packet.length;
+		if (packet.type == 8) {
+			sentAudioPackets++;
+		} else if (packet.type == 9) {
+			sentVideoPackets++;
+		}
+	}
+	
+	synchronized public long getSentPackets() {
+		return sentPackets;
+	}
+	
+	synchronized public long getSentBytes() {
+		return sentBytes;
+	}
+	
+	synchronized public long getSentAudioPackets() {
+		return sentAudioPackets;
+	}
+	
+	synchronized public long getSentVideoPackets() {
+		return sentVideoPackets;
+	}
+	
+	/**
+	 * Average payload rate in bits per second since publishing began, or 0 when not publishing
+	 * or when no time has passed yet.
+	 */
+	synchronized public long getAverageBitrate() {
+		if (!publishing)
+			return 0;
+		int elapsed = currentTimestamp();
+		if (elapsed <= 0)
+			return 0;
+		return sentBytes * 8 * 1000 / elapsed;
+	}
+	
 	/**
 	 * Writes an AMF data frame with onMetaData, video size and frame rate, codec ids and audio
 	 * rate, sample size and channel count, and queues it with timestamp 0.
